Loading the device list does too much work for each date string. For every textual timestamp it tries, `loadDeviceList` compiles the same regular expression and builds a new `SimpleDateFormat`. When the text does not parse, it also pays for an exception that is thrown away. This setup is repeated for each device and can be repeated for each of the four timestamp keys.

Please make timestamp reading cheap, especially for the common UTC form with fractional seconds. The key order, the resulting epoch seconds and the strings that count as unparseable must all stay exactly as they are.

The cost sits in the string branch of the timestamp loop. When a value is not usable as a plain number, the code calls `Pattern.compile` on a constant expression, constructs a `SimpleDateFormat`, looks up the UTC time zone and only then parses. None of that setup depends on the device or the key. It runs inside the loop over `timestampKeys`, which itself runs inside the `map` over `deviceArray`, so a list of n devices can trigger it up to 4n times.

The failing case is the most wasteful one. The single-argument `sdf.parse` signals bad text by throwing `ParseException`, and the empty `catch` swallows it so that the loop can try the next key. A timestamp such as "2024-05-01T10:20:30Z" has no fraction, so it fails at the literal dot in the pattern. If a server sends that form for all four keys, every device pays for four formatters, four compiled patterns and four exceptions, and still ends with `createdAtSeconds` at 0.

The smallest remedy is to build the pattern and the formatter once and reuse them. That removes most of the waste, and I want it in any case. However, each successful parse would still run a regex replacement and interpret the format pattern field by field, for text whose layout is nearly always the same. A reader that takes digits from known positions needs neither step, so I put one in front and keep the formatter for everything else.

The positional reader, `parseFixedUtcSeconds`, has to be strict, because anything it accepts no longer reaches the formatter. It requires the separators at indexes 4, 7, 10, 13, 16 and 19, a closing Z, and at least one fractional digit with nothing but ASCII digits in the fraction. It also requires a year from 1970 on and ordinary ranges for the remaining fields. If any check fails, it returns null and the formatter decides, just as it does today.

The 1970 limit has two reasons. The present code computes `date.time / 1000`, which truncates toward zero, so a negative time with a fraction does not round the way simple field arithmetic would. In addition, the default calendar behind `SimpleDateFormat` switches to Julian rules for very old dates. From 1970 on, the time is never negative and the fraction is always less than one second, so ignoring the fraction gives the same whole second.

The default leniency of `SimpleDateFormat` also matters. It accepts 2023-02-30 and rolls it over to 2 March. The day count I use is linear in the day of the month, so day 30 of February lands on 2 March there too, and I can accept days 1 to 31 without a table of month lengths. A second of 60 or an hour of 24 falls outside my ranges, so it goes to the formatter and rolls over there as before.

Take "2024-05-01T10:20:30.123456Z" as a successful example. Today the regex shortens the fraction to ".123Z", a fresh formatter parses the text, and the division by 1000 gives 1714558830. In the new path the separators and digits match, the date comes to 19844 days after the epoch, and 19844 times 86400 plus 37230 seconds gives the same 1714558830. Neither the regex nor a formatter is involved.

For "2024-05-01T10:20:30Z" the positional reader returns null at once, because the last index is 19 and it needs at least 21. The formatter then gets the text through the overload that takes a `ParsePosition`, which returns null on failure instead of throwing. The loop moves on to the next key, exactly as it does now after the swallowed exception. It would be tempting to accept this form as well, but that would change which key wins and what `createdAt` holds, so I leave it rejected.

The two-argument `parse` is otherwise equivalent to the single-argument one. Both start at index 0 and both tolerate extra text after a successful match, so a string with something behind the Z still parses. Because failure is now an ordinary null, the `try` with its `catch (_: Throwable)` has nothing left to handle, and both readers can be joined with an elvis operator. The result stays nullable rather than using 0 as a marker, because text for the epoch itself parses to 0 today and ends the search.

The lifetime of the formatter needs some care. `SimpleDateFormat` carries mutable state and is not thread-safe, and `loadDeviceList` may well be called again while an earlier load is still running. A formatter shared across the file would therefore be a hazard. I make it local to each load and lazy, so a list whose dates are all in the fixed layout never builds one, while a list with odd dates builds exactly one. No synchronisation is needed, because only that one call touches it.

The compiled `Pattern` is different, since it is immutable and safe to share, so it can live at file level. The array of timestamp keys can live there as well, because it is only read and is currently allocated again for every device. Its order must not change, as `last_used_at` has to win over the later keys whenever it holds a usable value.

The comment in the string branch describes both the fraction cutting and the strings that fail. The fraction part belongs with the formatter helper once the regex moves there, and the loop should keep the remark that text without a fraction or a trailing Z moves on to the next key. Nothing changes for callers: the function signature, the fields of `Device` and the sort at the end keep their present form.

A test should compare the results with those of a plain `SimpleDateFormat` in UTC. Useful inputs are fractions of one, three and six digits, 29 February in 2000 and 2024, 31 December, 30 February, and the first instant of 1970. It should also cover inputs that must take the slower path, namely a 1969 date, a second of 60, single-digit months and trailing text. Finally, a device whose `last_used_at` lacks a fraction and whose `created_at` is valid should get its time from `created_at`.

@@ -13,11 +13,18 @@
 import app.common.DeviceIdProvider
 import app.model.Device
 import com.github.kr328.clash.feature.profile.DevicesActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 import java.util.regex.Pattern
 import org.json.JSONArray
+
+// Tried in this order for each device.
+private val TIMESTAMP_KEYS = arrayOf("last_used_at", "last_login_at", "created_at", "updated_at")
+
+// Four or more fractional digits before the closing Z; group 1 holds the first three.
+private val LONG_FRACTION = Pattern.compile("\\.(\\d{3})\\d+Z\$")
 
 /**
  * 加载设备列表并解析 JSON
@@ -30,6 +37,13 @@
         snapshot.data as? JSONArray ?: JSONArray()
     }
     val deviceId = DeviceIdProvider.getOrCreateDeviceId(activity)
+    // SimpleDateFormat is not thread-safe, so each load has its own, built only when some text is
+    // not in the fixed layout.
+    val utcFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
     return (0 until deviceArray.length()).map { index ->
         val item = deviceArray.getJSONObject(index)
         var id = JsonStrings.optTrimmedString(item, "id")
@@ -62,12 +76,11 @@
         }
 
         // 依次取第一个有效的时间字段，统一换算为秒
-        val timestampKeys = arrayOf("last_used_at", "last_login_at", "created_at", "updated_at")
         var createdAtSeconds = 0L
         // Keys are tried in order and the first positive number or parseable string wins; zero,
         // negatives, blanks, other JSON types and parse failures move on, leaving 0 if none
         // qualifies.
-        outer@ for (key in timestampKeys) {
+        outer@ for (key in TIMESTAMP_KEYS) {
             val value = item.opt(key) ?: continue
             when (value) {
                 is Number -> {
@@ -87,20 +100,14 @@
                             createdAtSeconds = parsedTs
                             break
                         } else {
-                            // Cuts fractional seconds to three digits so the SSS field fits, e.g.
-                            // ".123456Z" becomes ".123Z"; strings without a fraction or a trailing
-                            // Z fail to parse.
-                            val cleanDate = Pattern.compile("\\.(\\d{3})\\d+Z\$").matcher(strVal).replaceAll(".\$1Z")
-                            try {
-                                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                                val date = sdf.parse(cleanDate)
-                                if (date != null) {
-                                    createdAtSeconds = date.time / 1000
-                                    break
-                                }
-                            } catch (_: Throwable) {
-                                // continue to next key
+                            // The fixed layout is read by position and anything else goes through
+                            // the formatter; strings without a fraction or a trailing Z fail both
+                            // and move on to the next key.
+                            val seconds = parseFixedUtcSeconds(strVal)
+                                ?: parseUtcSeconds(strVal, utcFormat)
+                            if (seconds != null) {
+                                createdAtSeconds = seconds
+                                break
                             }
                         }
                     }
@@ -123,3 +130,53 @@
         )
     }.sortedWith(OrderComparator(1, OrderComparator(0, deviceId)))
 }
+
+/**
+ * Reads UTC text laid out as yyyy-MM-ddTHH:mm:ss, then a dot, one or more digits and a closing Z.
+ * Returns null for any other shape, for years before 1970 and for fields out of range; those are
+ * left to [parseUtcSeconds].
+ */
+private fun parseFixedUtcSeconds(text: String): Long? {
+    val last = text.length - 1
+    if (last < 21 || text[last] != 'Z' || text[19] != '.') return null
+    if (text[4] != '-' || text[7] != '-' || text[10] != 'T') return null
+    if (text[13] != ':' || text[16] != ':') return null
+    for (i in 20 until last) {
+        if (text[i] !in '0'..'9') return null
+    }
+    val year = digitsAt(text, 0, 4)
+    val month = digitsAt(text, 5, 2)
+    val day = digitsAt(text, 8, 2)
+    val hour = digitsAt(text, 11, 2)
+    val minute = digitsAt(text, 14, 2)
+    val second = digitsAt(text, 17, 2)
+    if (year < 1970 || month !in 1..12 || day !in 1..31) return null
+    if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) return null
+    // Years are counted from March so that the leap day comes last. A day past the end of a short
+    // month rolls over into the next one, as it does in the lenient formatter.
+    val marchYear = if (month > 2) year else year - 1
+    val marchMonth = if (month > 2) month - 3 else month + 9
+    val days = marchYear * 365L + marchYear / 4 - marchYear / 100 + marchYear / 400 +
+        (153 * marchMonth + 2) / 5 + day - 1 - 719_468
+    return days * 86_400 + hour * 3_600 + minute * 60 + second
+}
+
+/** Value of [count] ASCII digits from [start], or -1 when one of them is not a digit. */
+private fun digitsAt(text: String, start: Int, count: Int): Int {
+    var value = 0
+    for (i in start until start + count) {
+        val digit = text[i] - '0'
+        if (digit !in 0..9) return -1
+        value = value * 10 + digit
+    }
+    return value
+}
+
+/**
+ * Cuts fractional seconds to three digits so the SSS field fits, e.g. ".123456Z" becomes ".123Z",
+ * and returns null instead of throwing when the text does not parse.
+ */
+private fun parseUtcSeconds(text: String, format: SimpleDateFormat): Long? {
+    val cleanDate = LONG_FRACTION.matcher(text).replaceAll(".\$1Z")
+    return format.parse(cleanDate, ParsePosition(0))?.let { it.time / 1000 }
+}
